On a frontcode page, the share and edit buttons and the instruction text are shown based only on which kind of page was requested. They do not reflect what the page actually managed to load.

When the user or group has no frontcode yet, share is still offered and hands an empty or null link to the share flow. When the stored kind does not match the stored user or group, the buttons appear but do nothing. A front page that receives an activity result crashes.

The fragment should only offer an action it can really carry out. Share should appear only when there is a frontcode to share. Edit and the avatar-source choices should appear only for an owner whose page has a working presenter.

Today the fragment decides everything about its action buttons from `imageType`. `canShare()` returns `isFrontcodeType()`, and `canEdit()` returns `isOwner && isFrontcodeType()`. The description is shown whenever `isFrontcodeType()` is true. None of these look at what `onViewCreated` actually resolved from the parcel. The resolved state is the pair of `imageUrl` and `presenter`, and that is what the actions depend on.

This causes three separate problems.

The first is an empty frontcode. For `TYPE_USER_FRONTCODE`, `imageUrl` comes from `getFrontcode_url()`, and for `TYPE_GROUP_FRONTCODE` from the group's `getFrontcode_url()`. A user or group that has never set a frontcode will probably return null or an empty string there. The presenter is still created and `canShare()` is still true, so the share button is visible. Tapping it calls `presenter.shareCode(imageUrl)` with nothing to share. Take an owner viewing their own user page at position 2 with a null frontcode URL. The present lines show share VISIBLE and edit VISIBLE, and share passes null on. What we want is share GONE and edit VISIBLE, because the owner is exactly the person who should be able to create the missing frontcode.

The second is the mismatch the code already anticipates. The comment above the `instanceof` chain says a kind that does not match the parcel leaves `imageUrl` null and makes no presenter. But the visibility logic ignores that outcome. Suppose the arguments hold `TYPE_GROUP_FRONTCODE` with a `CompactUser` parcel. The present lines then show the share button, the edit button for an owner, and the group instruction text. `onClick` silently drops both taps because `presenter` is null. The guard exists, but the UI contradicts it. After the change the same input shows no buttons and no description.

The third is `onActivityResult`. It calls `presenter.onPickResult(...)` unconditionally. On a front page `presenter` is always null, so any result routed to that fragment throws instead of reaching `super.onActivityResult`. The result path belongs to the same question of "is there a presenter to act", so I fix it here rather than treating it as a separate concern.

The way I want to solve this is to make `canShare()` and `canEdit()` express the real preconditions of each action. Every piece of UI and every handler then asks them instead of re-deriving its own rule.

Share needs a presenter and a non-empty `imageUrl`. Edit needs ownership and a presenter; it deliberately does not need a URL, since editing is how an empty frontcode gets filled. A small private `hasPresenter()` keeps that test readable and is also what decides whether the instruction text shows. The ternary that picks between `frontcode_user_instruction` and `frontcode_group_instruction` stays valid under that condition. A presenter only exists when the kind matched its parcel, so `imageType` is then one of the two frontcode kinds.

I use `TextUtils.isEmpty` for the URL test because it treats null and empty alike, which matches how the URL fields are likely to come back. It is part of the platform, so one new import covers it.

One alternative the code suggests is to keep `isFrontcodeType()` in the two checks and add extra `imageUrl` checks only inside `onClick`. That would stop the empty share call, but the button would still be visible and dead. It would also leave the mismatch case showing buttons.

Another alternative is to coerce `imageType` to a front kind when the parcel does not match. That would rewrite what the arguments say and would also change the progressive-loading flag. I'd rather leave `imageType` describing the requested kind and let the resolved presenter drive the actions.

`isFrontcodeType()` therefore keeps one job only: choosing progressive rendering in the `loadImage` call. I don't touch that call.

`onClick` currently wraps everything in `presenter != null` and then re-checks `isOwner` for edit. I replace that with `canShare()` for the share case and `canEdit()` for the edit case. The button handlers then use the same rule that decided visibility, and a stray click on a hidden or stale button cannot pass a null URL along.

The three `AvatarSourceDialog` callbacks forward straight to `presenter` today. They are consequences of `showSettings()`, which is an edit, so I guard them with `canEdit()` too. For an owner on a frontcode page with a presenter, they behave exactly as before. Anywhere else they become no-ops, instead of forwarding to the presenter or dereferencing a null one.

Edge cases I have considered:
- A non-owner viewing a group frontcode that exists still sees share only, as before.
- A non-owner viewing a group with no frontcode now sees no buttons, but still sees the group instruction text, because a presenter exists.
- Front pages keep showing neither button nor description.
- Ownership is still computed by `session.isCurrentUserId(userId)`, and the -1 fallback for ownerless groups still yields a non-owner.

Two comments become false and need rewording: the one on `presenter`, which says only `onClick` checks it, and the one above `canShare()`/`canEdit()`, which says they read `imageType`. The visibility comment in `onViewCreated` also needs to describe the new rule, and the `instanceof` comment should say what a mismatch now means for the page.

A test should pin several things down:
- An owner on a user frontcode page with a null frontcode URL gets share GONE and edit VISIBLE.
- A non-owner on the same page gets both GONE.
- A mismatched kind and parcel gets both buttons and the description GONE.
- A front page survives `onActivityResult` and delegates to the superclass.
- With a present frontcode and an owner, tapping share calls `shareCode` with that URL, exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,8 @@
     private String imageUrl;
 
     /**
-     * Stays null for front images, because only the frontcode kinds create one; onClick checks for
-     * this.
+     * Stays null for front images, because only the frontcode kinds create one, and for a kind
+     * whose parcel does not match; canShare, canEdit and onActivityResult check for this.
      */
     private AvatarPresenter presenter;
 
@@ -153,7 +154,8 @@
         imageType = getArguments().getInt(EXTRA_TYPE_OF_IMAGE);
         isOwner = session.isCurrentUserId(userId);
         // The instanceof checks guard against a kind that does not match the parcel; if no branch
-        // matches, imageUrl stays null and no presenter is made.
+        // matches, imageUrl stays null and no presenter is made, so the page offers no actions and
+        // no description.
         Parcelable p = getArguments().getParcelable(EXTRA_DATA);
         if (imageType == TYPE_USER_FRONT && p instanceof CompactUser) {
             imageUrl = ((CompactUser) p).getBiggestAvailableAvatarUrl();
@@ -170,12 +172,15 @@
         tvShare.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
 
-        // Share shows for both frontcode kinds, while edit also needs ownership, e.g. a group
-        // frontcode viewed by a non-owner shows share only.
+        // Share needs a presenter and a frontcode that exists, while edit needs a presenter and
+        // ownership, e.g. a group frontcode viewed by a non-owner shows share only, and an owner
+        // whose frontcode URL is still empty sees edit only so a frontcode can be created.
         tvShare.setVisibility(canShare() ? View.VISIBLE : View.GONE);
         tvEdit.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
 
-        if (isFrontcodeType()) {
+        // A presenter exists only when a frontcode kind matched its parcel, so imageType is one of
+        // the two frontcode kinds here.
+        if (hasPresenter()) {
             tvDescription.setText(imageType == TYPE_USER_FRONTCODE ?
                     R.string.frontcode_user_instruction : R.string.frontcode_group_instruction);
             tvDescription.setVisibility(View.VISIBLE);
@@ -189,25 +194,30 @@
     }
 
     /**
-     * Both checks read imageType and isOwner, so they give meaningful answers only after
-     * onViewCreated has set those fields.
+     * Both checks read presenter and isOwner, and canShare also reads imageUrl, so they give
+     * meaningful answers only after onViewCreated has set those fields. Share needs a frontcode
+     * to share; edit does not, since editing is how an empty frontcode gets set.
      */
     protected boolean canShare() {
-        return isFrontcodeType();
+        return hasPresenter() && !TextUtils.isEmpty(imageUrl);
     }
 
     protected boolean canEdit() {
-        return isOwner && isFrontcodeType();
+        return isOwner && hasPresenter();
+    }
+
+    private boolean hasPresenter() {
+        return presenter != null;
     }
 
     private boolean isFrontcodeType() {
         return imageType == TYPE_USER_FRONTCODE || imageType == TYPE_GROUP_FRONTCODE;
     }
 
-    // Lets the presenter handle picked images before the default handling.
+    // Lets the presenter, if this page has one, handle picked images before the default handling.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!presenter.onPickResult(requestCode, resultCode, data)) {
+        if (!hasPresenter() || !presenter.onPickResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -229,40 +239,47 @@
     }
 
     /**
-     * Both buttons do nothing when there is no presenter, as with front images; edit also
-     * re-checks isOwner, on top of the button being hidden for non-owners.
+     * Each button re-checks the same rule that decided its visibility, so share never passes an
+     * empty frontcode URL and edit never runs for a non-owner or a page without a presenter.
      */
     @Override
     public void onClick(View v) {
-        if (presenter != null) {
-            switch (v.getId()) {
-                case R.id.tv_share:
+        switch (v.getId()) {
+            case R.id.tv_share:
+                if (canShare()) {
                     presenter.shareCode(imageUrl);
-                    break;
-                case R.id.tv_edit:
-                    if (isOwner) {
-                        presenter.showSettings();
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Each of the three avatar-source choices is passed unchanged to the presenter.
+                }
+                break;
+            case R.id.tv_edit:
+                if (canEdit()) {
+                    presenter.showSettings();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Each of the three avatar-source choices is passed unchanged to the presenter; they are edits,
+     * so they are ignored whenever canEdit does not hold.
      */
     @Override
     public void onAvatarUrlSelected(String url) {
-        presenter.onAvatarUrlSelected(url);
+        if (canEdit()) {
+            presenter.onAvatarUrlSelected(url);
+        }
     }
 
     @Override
     public void onLibrarySelected() {
-        presenter.onLibrarySelected();
+        if (canEdit()) {
+            presenter.onLibrarySelected();
+        }
     }
 
     @Override
     public void onCameraSelected() {
-        presenter.onCameraSelected();
+        if (canEdit()) {
+            presenter.onCameraSelected();
+        }
     }
 }
